The JSON converter inside Task repeats itself. The string-list and task-list methods are copies of each other: the same null check, the same parse, and the same swallow-and-return-empty fallback, differing only in the captured type. Its two Gson instances are named `gson` and `GSON`, which differ only in case, so it is easy to pick the wrong one and change the HTML escaping by accident. I want the list handling to live in one place and the two serializers to be clearly told apart. Every result must stay exactly as it is today, including null handling, empty-list fallbacks and escaping.

TaskConverter has six public static methods. fromJson and taskToJson handle a single Task with a default `new Gson()` stored in a field called `gson`. The other four handle lists with a second instance, `GSON`, built with `disableHtmlEscaping()`. fromStringList and fromTaskList are the same ternary, `v == null ? null : GSON.toJson(v, TYPE)`. toStringList and toTaskList are the same six-line body: a null guard, a try around `GSON.fromJson(v, TYPE)`, and a catch of Exception that returns `new ArrayList<>()`. The comment on toTaskList even says "Same pattern as toStringList".

The cost is more than the extra lines. The list fallback policy is a real decision: text that cannot be parsed becomes an empty list rather than an exception. Today that decision lives in two copies. Anyone who later tightens the catch or changes what comes back for bad input has to remember both. A third list type would most likely be added by copying one of them again.

The field names make this worse. `gson` and `GSON` differ only in letter case, yet they behave differently. The first escapes HTML characters, so a `<` in a task's source comes out as `\u003c`. The second writes it as is. The only thing tying each method to the right instance is which spelling happens to be typed. A quick edit that swaps them would silently change the text these methods produce, and that text may well be stored or sent somewhere.

My plan has three parts. Give the two instances names that say what they are for: TASK_GSON for the escaping one used on single tasks, and LIST_GSON for the non-escaping one used on lists. Pull the list logic into two private static helpers: writeList(List<?>, Type), which keeps the null pass-through and writes through LIST_GSON, and a generic readList(String, Type) that returns List<T> and holds the null guard, the parse and the catch. The four public list methods then become one-line calls that differ only in the TypeToken constant they pass, STRING_LIST or TASK_LIST.

An obvious alternative is to fold the two Gson instances into one, since having both looks like duplication too. I am not doing that. Single-task JSON and list JSON really do differ in HTML escaping. Collapsing them would change the bytes taskToJson returns for any task whose source or archive contains `<`, `>` or `&`. That is a format change, not a refactor. So both instances stay, and their comments now say which methods use each.

A second alternative is to route taskToJson through the same write helper by passing `Task.class` as the type. I am leaving it alone. It calls `toJson(task)`, which serializes by the runtime class of the object. Passing `Task.class` explicitly would make Gson use the Task adapter even when it is handed a subclass, so any extra fields would drop out of the output. Nothing here suggests subclasses exist, but the refactor should not depend on that. fromJson also stays as it is: unlike the list readers, it has no catch, and a malformed single task still throws from Gson. Giving it a shared helper with a different error policy would blur the difference rather than clarify it. Both single-task methods change only in the field name they refer to.

On typing: `Gson.fromJson(String, Type)` is declared with a free type parameter for its result, so inside readList the call returns `List<T>` without a cast. At the call sites, T is inferred from the declared return type of toStringList or toTaskList. This is just as unchecked as the current code, which already relies on the same inference when it returns `GSON.fromJson(v, STRING_LIST)` from a method declared to return `List<String>`. writeList takes `List<?>` because it only hands the value to `toJson(Object, Type)` and never reads elements, so any list type fits.

Behaviour has to stay the same in every case. Null input to any list method still returns null before Gson is involved: writeList checks `list == null`, and readList checks `json == null` first. A parse failure still returns a fresh `new ArrayList<>()`, created per call, so callers that mutate the result share no state. The catch still covers all of Exception, not just JsonSyntaxException, so the set of inputs that fall back to an empty list does not change. The captured types are the same two constants.

Two concrete inputs show this. Today `toTaskList("not json")` enters the try, Gson throws on the bare token, the catch returns an empty ArrayList, and the result equals `List.of()`. With the change, the same string goes through readList, hits the same call on LIST_GSON (the same instance as before, renamed), lands in the same catch, and the result is again an empty list. Second, `fromStringList` on a one-element list holding `a<b` today gives `["a<b"]`, because GSON does not escape. After the change writeList uses LIST_GSON, which is built the same way, so the text is still `["a<b"]`. A task whose source is `a<b` still comes out of taskToJson with `a\u003cb`, because TASK_GSON is still a plain `new Gson()`.

Callers in the program use fromJson, taskToJson, fromTaskList and toTaskList. They round-trip a task through single and list JSON, expect `toTaskList("not json")` to be empty and `toTaskList(null)` to be null, and read both `{"id":7}` and `{"task_id":7}` to the same Task. None of the public signatures change and no public name is renamed. Only the private fields are renamed and the private helpers added, so every such call compiles and behaves as before.

The comments need to follow the code. The field comments now name the methods each instance serves and state the escaping difference. The toStringList comment, which lists the three outcomes, is still accurate, because readList keeps exactly those outcomes. The toTaskList comment drops "pattern", since the two methods no longer repeat a pattern. It now simply says the outcomes match toStringList. The file header already says null passes through and unparseable list text becomes an empty list, and that stays true.

For tests, I would pin the contract the helpers now centralise. For both list types: null gives null, garbage gives an empty and mutable list, and a round trip returns an equal list. I would also add one case that fixes the escaping split: a task with `<` in its source should produce `\u003c` from taskToJson, and the same task inside a list should keep `<` from fromTaskList. That guards against anyone later merging the two Gson instances by mistake.

Once this is done, adding a new list type is one TypeToken constant plus two one-line methods. The null and error policy for every list lives in readList and writeList, and the two serializers have names that say which one escapes HTML.

@@ -258,14 +258,16 @@
 
     public static class TaskConverter {
         /**
-         * Default Gson, which escapes HTML characters. It is used only for single Task values.
-         */
-        private static final Gson gson = new Gson();
+         * Default Gson, which escapes HTML characters, so < and & in a single Task come out as
+         * unicode escapes. It is used only by fromJson and taskToJson, never for lists.
+         */
+        private static final Gson TASK_GSON = new Gson();
         /**
          * HTML escaping is turned off, so characters such as < and & are written as they are in
-         * the list JSON.
-         */
-        private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+         * the list JSON. Every list conversion goes through this instance via writeList and
+         * readList.
+         */
+        private static final Gson LIST_GSON = new GsonBuilder().disableHtmlEscaping().create();
         /**
          * Captured generic types let Gson read and write List<String> and List<Task>, which a
          * plain class literal cannot express.
@@ -274,15 +276,15 @@
         private static final Type TASK_LIST = new TypeToken<List<Task>>(){}.getType();
 
         public static Task fromJson(String value) {
-            return value == null ? null : gson.fromJson(value, Task.class);
+            return value == null ? null : TASK_GSON.fromJson(value, Task.class);
         }
 
         public static String taskToJson(Task task) {
-            return task == null ? null : gson.toJson(task);
+            return task == null ? null : TASK_GSON.toJson(task);
         }
 
         public static String fromStringList(List<String> v) {
-            return v == null ? null : GSON.toJson(v, STRING_LIST);
+            return writeList(v, STRING_LIST);
         }
 
         /**
@@ -290,31 +292,40 @@
          * exception gives a new empty list.
          */
         public static List<String> toStringList(String v) {
-            if (v == null) return null;
+            return readList(v, STRING_LIST);
+        }
+
+        public static String fromTaskList(List<Task> v) {
+            return writeList(v, TASK_LIST);
+        }
+
+        /**
+         * Same outcomes as toStringList: null stays null, and a parse failure is swallowed and
+         * returns an empty list.
+         */
+        public static List<Task> toTaskList(String v) {
+            return readList(v, TASK_LIST);
+        }
+
+        /**
+         * Writes any list through LIST_GSON under its captured type. Null stays null.
+         */
+        private static String writeList(List<?> list, Type listType) {
+            return list == null ? null : LIST_GSON.toJson(list, listType);
+        }
+
+        /**
+         * Reads list JSON through LIST_GSON under its captured type. Null input gives null, valid
+         * JSON gives the parsed list, and any parse exception is swallowed and gives a new empty
+         * list, so every list type reacts the same way to text it cannot read.
+         */
+        private static <T> List<T> readList(String json, Type listType) {
+            if (json == null) return null;
             try {
-                return GSON.fromJson(v, STRING_LIST);
+                return LIST_GSON.fromJson(json, listType);
             } catch (Exception ignored) {
                 return new ArrayList<>();
             }
         }
-
-        public static String fromTaskList(List<Task> v) {
-            return v == null ? null : GSON.toJson(v, TASK_LIST);
-        }
-
-        /**
-         * Same pattern as toStringList: null stays null, and a parse failure is swallowed and
-         * returns an empty list.
-         */
-        public static List<Task> toTaskList(String v) {
-            if (v == null) return null;
-            try {
-                return GSON.fromJson(v, TASK_LIST);
-            } catch (Exception ignored) {
-                return new ArrayList<>();
-            }
-        }
-
-
     }
 }
